Reading an atomic long, or an array of them, silently changes numbers that a long cannot hold. A JSON value of 2.7 turns into 2, and a value beyond the long range turns into some other number, with no sign that anything was lost. For counters and identifiers that is corrupted data. Let whoever builds the adapter ask for exact reading, where such a number fails the read with an IOException that gives its JSON path and the offending value. Whole numbers in range, including 2.0, must still be accepted. Adapters built as today must keep narrowing as they do now.

Both shapes end in the same conversion. For kind 0, read casts what the delegate returns to Number and calls longValue on it, and the array branch does the same for each element before boxing the result. longValue is a narrowing conversion that never complains, so the adapter has no point at which it could notice that the number it stores is not the number in the JSON. The comment in the kind 0 branch already admits this for 2.7.

The fraction is the mild case. If the delegate returns a Double for 1e19, longValue clamps it to 9223372036854775807, and if it returns a BigInteger of 2 to the 64th, longValue keeps only the low bits and gives 0. Both look like ordinary values afterwards. Since the result goes into an AtomicLong or a slot of an AtomicLongArray, nothing later can tell that it was once something else, so the check has to sit where the Number is still in hand.

I don't want to make this the behaviour for everyone. Somebody may rely on 2.7 becoming 2, and the two-argument constructor is how adapters get built today. So I keep that constructor with its present meaning and let it delegate to a three-argument one that takes an exact flag, passing false. The flag becomes a public final field beside kind, in keeping with how the class already exposes its settings. Encoding exactness as another kind value would not work: any value other than 0 already means the array shape.

Requiring callers to pass a stricter delegate is the other way out, but it is weaker. The delegate only promises some Number, and a general number adapter is right to return a Double or a BigDecimal. The demand that the value fit a long comes from this class, so this class should enforce it. I put the conversion in one private method, readLong, which both branches call, so that the single value and the array elements cannot drift apart.

For the check itself I go through BigDecimal and longValueExact, which throws ArithmeticException both for a nonzero fraction and for a value outside the long range. The way into BigDecimal matters. For a Double or Float I use the constructor taking a double, which sees the exact binary value. The text form of a double is only a short decimal that identifies it, so for large values it can denote a slightly different integer, and near 2 to the 63rd that could decide wrongly whether the value fits. For other Number types toString is the faithful form, and it also suits numbers that keep their original JSON text.

With a delegate returning doubles, the input [1,2.7] gives an AtomicLongArray holding 1 and 2 under the present lines, and still does when exact is false. With exact set, 1 passes and the second element fails with "Expected a long at path $[1] but was 2.7". For a single value, 2.0 gives 2 in either mode, because longValueExact accepts a zero fraction. A NaN from a lenient delegate makes the BigDecimal constructor throw NumberFormatException, so I catch that together with ArithmeticException and report both alike.

The failure is a MalformedJsonException, which is an IOException and so fits the throws clause read already has; callers that handle bad input from a JsonReader should need nothing new. I keep the original exception as its cause. The path has to be taken before the delegate reads, because the reader's position moves on once the value is consumed and an array element would then be reported one index too high. Building that string costs something, so the non-exact route returns before asking for it.

There are limits I accept. If the delegate has already rounded a long literal to a double, for instance 9007199254740993 to 9007199254740992, the adapter receives a perfectly whole number and cannot object; the field comment should say so. A delegate that returns null leads to a NullPointerException in both modes, as it does now, and I leave that alone. Writing begins from values that are already longs, so the option concerns reading only.

A test should pin down the default first: two-argument construction still turns 2.7 into 2 for both shapes. Then, with exact set, it should cover 2.7, 1e19 and NaN as failures, 2.0 and both ends of the long range as successes when the delegate keeps full precision, and an empty array as a zero-length result. For the array shape it should also check that the message names the index of the bad element, since that is what breaks if the path is taken too late.

@@ -2,11 +2,13 @@
  * A Gson TypeAdapter that turns JSON into either an AtomicLong or an AtomicLongArray and back,
  * handing each single number to the wrapped element adapter. The kind passed to the constructor
  * fixes the shape for the instance's lifetime, and both read and write switch on it, so one
- * instance serves only one of the two shapes.
+ * instance serves only one of the two shapes. Numbers that a long cannot hold are narrowed by
+ * default; an instance built with exact set refuses them while reading instead.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -20,30 +22,35 @@
 public final class AtomicLongAdapter extends TypeAdapter {
     public final TypeAdapter elementAdapter;
     public final int kind;
+    // When true, read fails on a number with a fraction or outside the long range. Precision that
+    // the delegate itself has already dropped cannot be detected here.
+    public final boolean exact;
 
     // kind 0 adapts AtomicLong, any other value adapts AtomicLongArray
     public AtomicLongAdapter(TypeAdapter delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    // Same kinds as above; exact chooses between refusing and narrowing numbers that do not fit
+    public AtomicLongAdapter(TypeAdapter delegate, int kind, boolean exact) {
         this.kind = kind;
         this.elementAdapter = delegate;
+        this.exact = exact;
     }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
         int i = this.kind;
-        TypeAdapter elementTypeAdapter = this.elementAdapter;
         switch (i) {
             case 0:
-                // Whatever Number the delegate returns is narrowed with longValue, so a Double
-                // such as 2.7 becomes 2.
-                Number number = (Number) elementTypeAdapter.read(in);
-                return new AtomicLong(number.longValue());
+                return new AtomicLong(readLong(in));
             default:
                 // Values are buffered in a list first because an AtomicLongArray has a fixed
                 // length, which is only known once endArray is reached.
                 ArrayList arrayList = new ArrayList();
                 in.beginArray();
                 while (in.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) elementTypeAdapter.read(in)).longValue()));
+                    arrayList.add(Long.valueOf(readLong(in)));
                 }
                 in.endArray();
                 int size = arrayList.size();
@@ -53,6 +60,29 @@
                     atomicLongArray.set(i2, ((Long) arrayList.get(i2)).longValue());
                 }
                 return atomicLongArray;
+        }
+    }
+
+    private long readLong(JsonReader in) throws IOException {
+        if (!this.exact) {
+            // Whatever Number the delegate returns is narrowed with longValue, so a Double
+            // such as 2.7 becomes 2.
+            return ((Number) this.elementAdapter.read(in)).longValue();
+        }
+        // The path is taken first because reading an array element moves it to the next index.
+        String path = in.getPath();
+        Number number = (Number) this.elementAdapter.read(in);
+        try {
+            // The text of a large double may denote a neighbouring integer, so floating point
+            // values are converted from their binary value instead.
+            BigDecimal decimal = number instanceof Double || number instanceof Float
+                    ? new BigDecimal(number.doubleValue())
+                    : new BigDecimal(number.toString());
+            return decimal.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException covers NaN and the infinities.
+            throw new MalformedJsonException(
+                    "Expected a long at path " + path + " but was " + number, e);
         }
     }
 
